The resend countdown on the code entry screen can end up running twice at once. When the view is built again on the same fragment instance after a stop, such as returning from the back stack, or when the resend confirmation is accepted twice, two ticks decrement the shared counter. The countdown then runs at double speed. Because it stops only at exactly zero, the extra tick keeps going with negative numbers and overwrites the clickable resend link with plain text. The countdown should always run as a single sequence, end at zero and leave the resend link in place.

The countdown is driven by one field, countdownMillis, and a self-reposting Runnable that startCountdown creates, stores in countdownTick and posts with a one-second delay. Each run subtracts 1000, formats the notice and reposts itself unless sec equals zero. At zero it calls showResendLink and stops. onStop cancels everything queued on the handler and sets countdownStopped when an unfinished tick was pending. onStart then posts countdownTick again.

Nothing makes sure only one tick is queued. startCountdown never cancels a previous tick before posting the new one. That is a problem on two paths. The first is requestCode, which calls startCountdown straight after queueing the request. If the confirmation is accepted while a tick is still alive, both chains decrement the same counter. The second path is probably more common. When the fragment is stopped without a state save, onStop cancels the tick and sets countdownStopped. If the view is then rebuilt on the same instance, onCreateView runs setupViews, and so startCountdown, which posts a fresh tick and stores it in countdownTick. countdownStopped is still true, so onStart posts that same runnable a second time. Two messages for one runnable now repost independently.

The exact equality test turns this speed-up into a visible fault. Take a doubled countdown with countdownMillis at 1000. The first run brings it to 0, writes the zero notice and shows the link. The second run brings it to -1000. sec is -1, which is not 0, so it writes the "-1" notice over the clickable text and reposts. From then on the counter keeps going down by one each second, forever. The resend link is gone, and the handler never goes quiet.

My fix has three parts. First, startCountdown cancels any existing countdownTick with removeCallbacks before it builds the new one. It also clears countdownStopped, because it posts its own fresh tick and onStart must not post it again. Second, the runnable returns at once when it is no longer the current countdownTick. This also covers onFirstText, which nulls countdownTick after clearing the handler. Third, the runnable ends when countdownMillis reaches zero or below. It clamps the counter to 0, shows the link and does not repost, so a late or extra tick can never produce a negative count. Before calling showResendLink it skips the plain zero notice that would be overwritten anyway, so the end state is the same as today. onStart also calls removeCallbacks on countdownTick before posting it, so the tick is queued at most once even if a copy survived. I update the comment on countdownStopped to say that startCountdown clears it.

I am not replacing the calls with handler.removeCallbacksAndMessages(null) in startCountdown. The handler is shared with onFirstText and the stop logic, so targeted removal of the one runnable is narrower and says what it means. Guarding only in onStart would miss the double resend. Relaxing only the zero test would still let the countdown run at double speed. Together, the cancel, the identity check and the lower bound cover each failure mode.

Edge cases. A countdown that has finished keeps countdownMillis at 0, so onStop still does not mark it stopped and the link stays. A countdown cancelled by an auto-filled code keeps countdownTick null, so neither onStart nor a stray tick revives it. onStop and onFirstText need no change. Neither does requestCode, because its call to startCountdown now safely replaces any running tick. Today startCountdown can run when countdownTick is null, on first creation and after onFirstText, so the cancel is guarded by a null check.

A test should rebuild the view after a stop and then advance the main looper 60 seconds. The resend span should be present, the notice should show 0, and no further messages should be pending. Advancing a few more seconds must leave the text unchanged. A second test should confirm the resend twice in a row and check that the countdown still takes the full 60 ticks to reach 0 and that it never shows a negative value.

For a single, undisturbed countdown the result is unchanged. It starts at 60, counts down once per second, and the link appears on the sixtieth tick with the counter at 0.

@@ -103,7 +103,7 @@
     private Runnable countdownTick;
     /**
      * Set by onStop when an unfinished countdown was cancelled, so that onStart knows to post
-     * countdownTick again.
+     * countdownTick again. Cleared by startCountdown, which posts its own fresh tick.
      */
     private boolean countdownStopped = false;
     private ClickHandler.ClickCallback codeListener;
@@ -331,6 +331,13 @@
     }
 
     private void startCountdown(){
+        // A tick left from an earlier countdown, for example after the view was rebuilt or the
+        // resend was confirmed twice, is cancelled so only one tick decrements the counter.
+        if(countdownTick!=null){
+            handler.removeCallbacks(countdownTick);
+        }
+        // The fresh tick is posted below, so onStart must not post it a second time.
+        countdownStopped=false;
         // Restarting resets the counter to the full timeout, so a resend gives another 60 seconds.
         countdownMillis=resendTimeout;
         int sec=(int) (countdownMillis/1000d);
@@ -339,22 +346,27 @@
         s+=" "+activity.getString(R.string.request_again);
         smsNote.setText(s);
 
-       // Each run subtracts one second and reposts itself; after 60 runs the counter reaches zero,
-       // the link is shown and reposting stops.
+       // Each run subtracts one second and reposts itself; once the counter reaches zero the link
+       // is shown and reposting stops. A tick that is no longer the current one does nothing, and
+       // the counter never goes below zero.
        final Runnable r =new Runnable() {
             @Override
             public void run() {
+                if(countdownTick!=this){
+                    return;
+                }
                 countdownMillis-=1000;
+                if(countdownMillis<=0){
+                    countdownMillis=0;
+                    showResendLink();
+                    return;
+                }
                 int sec=(int) (countdownMillis/1000d);
                 String format = activity.getString(R.string.login_sms_notice);
                 String s=String.format(format, String.valueOf(sec));
                 s+=" "+activity.getString(R.string.request_again);
                 smsNote.setText(s);
-                if(sec==0){
-                    showResendLink();
-                }else {
-                    handler.postDelayed(this, 1000);
-                }
+                handler.postDelayed(this, 1000);
             }
         };
         // Kept so onStart can resume the same tick after onStop cancelled it.
@@ -570,6 +582,8 @@
         // not counted down.
         if(countdownStopped&&handler!=null&&countdownTick!=null) {
             countdownStopped=false;
+            // Any copy still queued is removed first so the tick is pending only once.
+            handler.removeCallbacks(countdownTick);
             handler.postDelayed(countdownTick,1000);
         }
     }
